The recent prioritization fee lookup always asks the endpoint with empty params, so the fee it picks reflects activity across the whole network. It ignores the accounts a transaction is about to write to. A transaction that touches a busy account can end up underpriced, and one that touches a quiet account can end up overpriced. Callers should be able to pass the account addresses they care about and get a fee based on recent fees for those accounts. Callers that pass nothing should keep today's behaviour and the same fallback.

Right now invokeSuspend builds a JSON-RPC request for getRecentPrioritizationFees and always puts an empty JSONArray under "params". It then reads the "result" array, drops every entry whose prioritizationFee is not positive, sorts what is left, takes the element at index size/2 and clamps it to 1000..10000000. Any missing body, missing result, empty list or exception gives 160000. Because the params are always empty, the answer is the global recent fee picture. The method itself accepts a list of account addresses as its first parameter. With that list it reports fees seen for transactions that locked those accounts, which is the number that matters when one hot account is contended. The class has no way to receive such a list, so that input is never used.

I want the coroutine to carry an optional set of addresses and send them as the single positional parameter, an array of strings, when there are any. The existing two-argument constructor must keep working exactly as it does, since other code probably builds the coroutine through it. So I keep that signature and have it delegate to a new three-argument constructor with a null address list. The new constructor calls super(2, continuation), sets provider, and stores a cleaned copy of the addresses in a new public final String[] accounts field.

The cleaning is small but worth doing here rather than at each call site. Null entries are skipped. Each address is trimmed, and empty strings and duplicates are dropped. A stray blank would probably make the endpoint reject the call, which here silently turns into the 160000 fallback, so it is better never to send one. Copying into a fresh array also keeps a caller from changing the addresses after construction. A null array becomes an empty one, so later code never has to check for null.

create currently rebuilds the coroutine from provider alone. Left that way, the addresses would be lost on the path f actually uses, because f calls create and then runs invokeSuspend on the new instance. So create has to pass this.accounts through. Running the already-cleaned array through the filter again does no harm.

When building the request, I only wrap the addresses when the array is non-empty. With no addresses, params stays an empty JSONArray, exactly as before, so the request body for existing callers is byte-for-byte the same. I considered always sending an empty inner array, [[]]. That changes the request shape for everyone for no gain, and it is not obviously treated the same as omitting the argument. Everything after the request is sent stays as it is: response parsing, the positive-fee filter, the size/2 pick, the clamp and every fallback to 160000.

The class header says the request is made with empty params. That becomes false, so I rewrite that sentence to say the params are empty unless account addresses were given, and that otherwise the addresses are sent as one array.

Two examples. Built with the old constructor, the request has "params": [] under both the old and the new code. Built with addresses {" A ", "A", null, ""}, the stored accounts become just {"A"}, and the request carries "params": [["A"]]. If that call returns fees 5000, 20000 and 0, the zero is dropped. The sorted list is 5000, 20000, index 2/2 = 1 picks 20000, and that is inside the clamp range, so 20000 comes back. A response without a result array still gives 160000.

A test should check that the two-argument constructor leaves accounts empty and produces "params": []. It should also check that null, blank and duplicate addresses are filtered out, in the order first seen, and that an instance obtained through create keeps the same addresses. Finally, the serialized request for a non-empty list should have exactly one nested array of strings.

@@ -1,7 +1,9 @@
 /*
- * Asks the endpoint in the provider's latestValue for getRecentPrioritizationFees with empty
- * params and turns the answer into a single fee returned as a Long. create binds the provider to a
- * new continuation, and f runs create then invokeSuspend, which does the whole exchange without
+ * Asks the endpoint in the provider's latestValue for getRecentPrioritizationFees and turns the
+ * answer into a single fee returned as a Long. The params are empty unless account addresses were
+ * given, in which case they are sent as one array so the fees reflect those accounts only. create
+ * binds the provider and the addresses to a new continuation, and f runs create then
+ * invokeSuspend, which does the whole exchange without
  * suspending. No Exception leaves this method: a missing body, a missing result array, no positive
  * fee or any caught Exception all give the fixed fallback 160000.
  */
@@ -20,15 +22,34 @@
 
 public final class PrioritizationFeeCoroutine extends N5.j implements U5.e_2 {
     public final GasPriceProvider provider;
+    // Account addresses the fee sample is restricted to; empty asks for fees across all accounts.
+    public final String[] accounts;
 
     public PrioritizationFeeCoroutine(GasPriceProvider provider, L5.d_2 continuation) {
+        this(provider, null, continuation);
+    }
+
+    public PrioritizationFeeCoroutine(GasPriceProvider provider, String[] accounts, L5.d_2 continuation) {
         super(2, continuation);
         this.provider = provider;
+        ArrayList kept = new ArrayList();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                String account = accounts[i];
+                if (account != null) {
+                    account = account.trim();
+                    if (account.length() > 0 && !kept.contains(account)) {
+                        kept.add(account);
+                    }
+                }
+            }
+        }
+        this.accounts = (String[]) kept.toArray(new String[0]);
     }
 
     @Override
     public final L5.d_2 create(Object value, L5.d_2 continuation) {
-        return new PrioritizationFeeCoroutine(this.provider, continuation);
+        return new PrioritizationFeeCoroutine(this.provider, this.accounts, continuation);
     }
 
     @Override
@@ -44,7 +65,15 @@
             request.put("jsonrpc", "2.0");
             request.put("id", 1);
             request.put("method", "getRecentPrioritizationFees");
-            request.put("params", new JSONArray());
+            JSONArray params = new JSONArray();
+            if (this.accounts.length > 0) {
+                JSONArray addresses = new JSONArray();
+                for (int i = 0; i < this.accounts.length; i++) {
+                    addresses.put(this.accounts[i]);
+                }
+                params.put(addresses);
+            }
+            request.put("params", params);
             A_2 requestBuilder = new A_2();
             V5.k_2.c(url);
             requestBuilder.h(url);
